The insert and the update of a condition-list row each list the same thirteen DTO values by hand, in the same column order. Adding or reordering a column means changing both lists identically, and a slip quietly stores values in the wrong columns. Define that value order once.

Today addConditonList builds an Object array inline from the DTO: LINKNAME, COLID, COLNAME, ORDERNUM, ISVISIBLE, TYPE, DEFAULTVAL, ISREQUIRED, SHOWLEVELCONFIG, ELEMENTFILTER, INPUTRULE, BELONGTYPE and JSFUNCTION, with the three int fields boxed via new Integer. updateConditionListDTO repeats exactly that sequence in its paras array, then adds linkname and colid for the WHERE clause. Both SQL strings name the columns in that same order, so the two arrays have to stay in step. Nothing checks this. If one array changed and the other did not, a value would be bound to the wrong placeholder, and the SQL would still run.

I want one private static helper that turns a DTO into those thirteen values. The insert passes its result straight to update. The update method copies it into a longer array and puts the two locator values at the end. I could write a second helper that takes the extra keys, but the arrays differ only by that suffix, so one helper plus System.arraycopy is enough. I avoid varargs and List conversions because the file uses pre-generics style, with raw RowMapper and new Integer, and plain arrays fit that. FILTERFIELD stays out of the helper, as it is out of both statements today. The helper's comment says so, which keeps the existing remark in addConditonList true.

The order of values must not change. For a DTO with linkName "L2", colID "C2" and orderNum 3, updating with linkname "L1" and colid "C1" now binds "L2", "C2", …, JSFUNCTION, "L1", "C1". After the change paras has length 15: the first thirteen entries come from the helper and entries 13 and 14 are "L1" and "C1", which is the same binding. The insert still gets thirteen values in column order, with the ints boxed as Integer as before. Return values are unchanged, since each method still returns its argument.

A test should insert a DTO, update it under a new LINKNAME and COLID, and read it back with findConditionListDTO. It should check that every column holds the expected field, and that the old key no longer finds the row.

@@ -103,9 +103,17 @@
 		this.getJdbcTemplate().update("delete from ifmis_t_uimycondition  t where t.linkname =?", new Object[] {linkname});
 	}
 
+	/**
+	 * Values for LINKNAME through JSFUNCTION, in the column order shared by the INSERT in
+	 * addConditonList and the SET clause in updateConditionListDTO. FILTERFIELD is not among them.
+	 */
+	private static Object[] columnValues(ConditionListDTO dto) {
+		return new Object[] {dto.getLinkName(), dto.getColID(), dto.getColName(), new Integer(dto.getOrderNum()), new Integer(dto.getIsVisible()), dto.getType(), dto.getDefaultVal(), new Integer(dto.getIsRequired()), dto.getShowLevelConfig(), dto.getElementfilter(), dto.getInputrule(), dto.getBelongType(), dto.getJsFunction()};
+	}
+
 	public ConditionListDTO addConditonList(ConditionListDTO dto) {
 		// Writes every mapped column except FILTERFIELD, and returns the argument unchanged.
-		this.getJdbcTemplate().update("INSERT INTO IFMIS_T_UICONDITIONLISTSET(LINKNAME,COLID,COLNAME,ORDERNUM,ISVISIBLE,TYPE,DEFAULTVAL,ISREQUIRED,SHOWLEVELCONFIG,ELEMENTFILTER,INPUTRULE,BELONGTYPE,JSFUNCTION) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {dto.getLinkName(), dto.getColID(), dto.getColName(), new Integer(dto.getOrderNum()), new Integer(dto.getIsVisible()), dto.getType(), dto.getDefaultVal(), new Integer(dto.getIsRequired()), dto.getShowLevelConfig(), dto.getElementfilter(), dto.getInputrule(), dto.getBelongType(), dto.getJsFunction()});
+		this.getJdbcTemplate().update("INSERT INTO IFMIS_T_UICONDITIONLISTSET(LINKNAME,COLID,COLNAME,ORDERNUM,ISVISIBLE,TYPE,DEFAULTVAL,ISREQUIRED,SHOWLEVELCONFIG,ELEMENTFILTER,INPUTRULE,BELONGTYPE,JSFUNCTION) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", columnValues(dto));
 		return dto;
 	}
 
@@ -114,9 +122,11 @@
 		// supplies the new values, which may include a new LINKNAME and COLID.
 		String sql = "update IFMIS_T_UICONDITIONLISTSET set LINKNAME=?,COLID=?,COLNAME=?,ORDERNUM=?,ISVISIBLE=? ,TYPE=? ,DEFAULTVAL=? ,ISREQUIRED =? ,SHOWLEVELCONFIG =? ,ELEMENTFILTER =? ,INPUTRULE =?,BELONGTYPE=?,JSFUNCTION=? where LINKNAME=? and COLID=? ";
 
-		Object[] paras = {dto.getLinkName(), dto.getColID(), dto.getColName(), new Integer(dto.getOrderNum()), new Integer(dto.getIsVisible()), dto.getType(), dto.getDefaultVal(), new Integer(dto.getIsRequired()), dto.getShowLevelConfig(), dto.getElementfilter(), dto.getInputrule(), dto.getBelongType(), dto.getJsFunction(),
-
-		linkname, colid};
+		Object[] values = columnValues(dto);
+		Object[] paras = new Object[values.length + 2];
+		System.arraycopy(values, 0, paras, 0, values.length);
+		paras[values.length] = linkname;
+		paras[values.length + 1] = colid;
 
 		this.getJdbcTemplate().update(sql, paras);
 
